The department-group chooser forgets the user's choice. Every time it opens, whether from the main menu or the hospital detail screen, the four groups appear with nothing marked, even if the user picked "外科" a moment ago. People who always browse the same group have to find it again each time. The screen should remember the last group chosen, separately for each department mode it is opened with, and mark that group when the screen is opened again or recreated. It should still forward exactly the same mode, title and department id to the next screen as today.

Right now the activity builds its four rows in onCreate, binds "text1" through a SimpleAdapter, and on a tap creates an intent for DeptListActivity with DEPTMODE, DEPTTITLE and the tapped row's "deptid". Nothing records which row was tapped. There is a field, selectedHostIndex, that looks meant for this, but nothing ever assigns or reads it. It keeps its default of 0, which would point at "所有科別" even though the user never chose it. The ListView has no choice mode set, so it has no notion of a checked row either.

The gap is that the choice lasts only as long as the intent being built. When the user backs out and opens the chooser again, onCreate runs from scratch and the list looks the same as on the first visit. The activity is reached from more than one place: the main menu creates an intent for it, and so does the hospital detail screen. Those entry points probably pass different DEPTMODE values, so one global "last group" would mix the two contexts. The memory should be kept per mode.

For storage I want SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, so no new import is needed. Saved instance state alone would not be enough. It only survives recreation within a session, and AbsListView already restores its own checked positions in that case. What the user is missing is memory across separate visits and launches. Writing the preference at tap time, before startActivityForResult, means a recreated activity reads back the same value, so I don't need a separate onSaveInstanceState path.

I will store the "deptid" string, not the position. Positions are an accident of the order in which rows are appended to items; the comment on items already warns that this order is the screen order. If a group is ever inserted or reordered, a stored position would silently point at the wrong group. A stored "10" still means 外科. On restore I scan items for the row whose "deptid" equals the stored value. I turn that into an index with a small lookup that returns AdapterView.INVALID_POSITION when the value is null or matches nothing.

The preference key is a fixed prefix plus the mode. I build it by plain string concatenation with m_DeptMode. When the activity is started without extras, m_DeptMode stays null, and the key then ends in "null". That is still a stable key, separate from any real mode. The existing comment about missing extras should say this, because it currently only talks about null values being passed on.

selectedHostIndex finally gets a job. It starts at AdapterView.INVALID_POSITION instead of an implicit 0, so "nothing chosen" is no longer confused with "the first row is chosen". The click listener sets it to arg2, marks that row checked, and writes the preference. A helper turns the index back into a deptid with a bounds check against items.size(). That keeps the writer safe if the index is ever invalid, and nothing is written in that case. The field keeps its name and package-private visibility, so anything else that might touch it still compiles.

To show the choice, I set the ListView to CHOICE_MODE_SINGLE next to the other list settings, and call setItemChecked on the remembered row after the adapter is attached. I also call setSelection on it. With four rows that scroll call rarely matters, but it keeps the remembered row in view if the list grows or the screen is small. Whether the checked state is drawn depends on the row layout list_item_onetext having a checkable or activated background. That still has to be checked on the layout side. The stored memory and the positioning work either way.

What DeptListActivity receives does not change. The bundle still carries DEPTMODE, DEPTTITLE and DEPTID from items.get(arg2). The request code is still R.layout.deptlist_view. The new calls all run before the intent is built and touch none of its contents. The callers that only create an intent for this class keep working, since nothing they pass is read differently.

Two examples. Say the screen is opened with some mode M and the user taps the third row. Today arg2 is 2, DEPTID "10" goes to DeptListActivity, selectedHostIndex stays 0, and on the next visit no row is marked. Afterwards the same tap still sends DEPTID "10", but it also sets selectedHostIndex to 2 and stores "10" under "DEPTID_" followed by M. On the next visit with mode M, the lookup finds "10" at position 2, so row 2 is checked and selected. Second example: the stored value is something no row has, say a code from a group that was later dropped. The lookup returns INVALID_POSITION, nothing is checked, and the screen looks exactly as it does today.

Edge cases. A first-ever visit has no stored value, so getString returns null and the lookup treats it as nothing chosen. Opening with a different mode reads a different key, so a choice made under one mode never marks a row under another. Writing uses commit() on the editor, which every supported platform level has. The write is tiny and happens once per tap, so doing it on the main thread is acceptable here.

The stored key and value are a new, purely local format. No server reads them, and no existing saved data depends on them, so introducing them is safe. If the row codes ever change, an old stored value simply stops matching and nothing is marked.

A test should pin down several things. Tapping position 2 stores "10" under the key for the current mode. Recreating the activity with the same mode leaves position 2 checked and selectedHostIndex equal to 2. Recreating it with another mode leaves nothing checked and selectedHostIndex at INVALID_POSITION. An unknown stored deptid marks nothing. A start without extras stores under the null-mode key. Finally, the bundle sent to DeptListActivity is unchanged: same DEPTMODE, DEPTTITLE and DEPTID as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four department groups and forwards the choice to DeptListActivity.
  * onCreate reads the mode and title from the starting intent, fills items with hard-coded rows and
- * binds only each row's "text1" value to the list. A tap looks the row up in items by its position
- * and starts DeptListActivity with the same mode and title, plus that row's "deptid".
+ * binds only each row's "text1" value to the list. A tap looks the row up in items by its position,
+ * remembers that row's "deptid" for the current mode in shared preferences, and starts
+ * DeptListActivity with the same mode and title, plus that "deptid". When the screen is opened
+ * again with the same mode, the remembered row is checked and scrolled into view.
  */
 package tw.com.zalvoza.skh;
 
@@ -24,7 +26,12 @@
 
 public class DeptList0Activity extends Activity {
 	
-	int selectedHostIndex;
+	/** Position of the chosen row in items, or INVALID_POSITION while nothing is chosen. */
+	int selectedHostIndex = AdapterView.INVALID_POSITION;
+	
+	// Preferences file and key prefix under which the last chosen deptid is kept, per DEPTMODE.
+	private static final String PREFS_NAME = "DeptList0";
+	private static final String PREF_DEPTID_PREFIX = "DEPTID_";
 	
 	ListView deptListView;
     TextView deptListViewTitle;
@@ -38,6 +45,10 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
+        	
+        	selectedHostIndex = arg2;
+        	deptListView.setItemChecked(arg2, true);
+        	rememberSelectedDept();
         	
         	Intent intent = new Intent(DeptList0Activity.this, DeptListActivity.class);
 			Bundle bundle = new Bundle();
@@ -61,7 +72,8 @@
 
 		Bundle bundleBeingUsedToStartActivity = this.getIntent().getExtras();
 		// Without extras both fields stay null, so the title shows empty and null mode and title
-		// values are passed on to the next screen.
+		// values are passed on to the next screen; the remembered group is then kept under the key
+		// for a null mode.
 		if(bundleBeingUsedToStartActivity != null) {
 			m_DeptMode = bundleBeingUsedToStartActivity.getCharSequence("DEPTMODE");
 			m_DeptTitle = bundleBeingUsedToStartActivity.getCharSequence("DEPTTITLE");
@@ -77,6 +89,7 @@
 		deptListView.setDivider(res.getDrawable(R.color.GrayGreen2));
 		deptListView.setDividerHeight(1);
 	    deptListView.setCacheColorHint(0);
+	    deptListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
 	    // The first row carries deptid "99" and the others "00", "10" and "40"; that code is what
 	    // DeptListActivity receives as DEPTID.
@@ -109,6 +122,52 @@
                 new String[] {"text1"},
                 new int[] {R.id.itemTitle1});
 	    deptListView.setAdapter(adapter);
+	    
+	    // Mark the group last chosen under this mode, if it is still one of the rows.
+	    String rememberedDeptId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	    		.getString(deptPrefKey(), null);
+	    selectedHostIndex = findDeptIndex(rememberedDeptId);
+	    if(selectedHostIndex != AdapterView.INVALID_POSITION) {
+	    	deptListView.setItemChecked(selectedHostIndex, true);
+	    	deptListView.setSelection(selectedHostIndex);
+	    }
 
     }
+	
+	/** Preference key for the current mode; a missing mode gets its own key. */
+	private String deptPrefKey() {
+		return PREF_DEPTID_PREFIX + m_DeptMode;
+	}
+	
+	/** Returns the "deptid" of the chosen row, or null while no valid row is chosen. */
+	private String selectedDeptId() {
+		if(selectedHostIndex < 0 || selectedHostIndex >= items.size()) {
+			return null;
+		}
+		return (String) items.get(selectedHostIndex).get("deptid");
+	}
+	
+	/** Returns the position of the row carrying deptId, or INVALID_POSITION if there is none. */
+	private int findDeptIndex(String deptId) {
+		if(deptId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(deptId.equals(items.get(i).get("deptid"))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/** Stores the chosen row's "deptid" under the current mode; does nothing without a choice. */
+	private void rememberSelectedDept() {
+		String deptId = selectedDeptId();
+		if(deptId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(deptPrefKey(), deptId)
+				.commit();
+	}
 }
